The connection tree remembers whether servers or databases were last selected, and that memory outlives the selection itself. After the user deselects the last server, or the tree clears its selection, ctrl-clicking a database is still refused because the old kind is in force. Replacing a server selection with several databases through a multi-path set is silently ignored. A null or empty set also fails instead of clearing. The selection kind should always reflect what is actually selected, so that users can switch between servers and databases however the selection was emptied.

Today m_currentSelectionType is written in only four places: addSelectionPath, addSelectionPaths, setSelectionPath and setSelectionPaths. Each writes the kind of the paths it has just accepted. Nothing ever sets it back to null. The tree selection listener built in the constructor rebuilds the context and the menu, but it never touches the kind. So once a server has been selected, the model believes servers are the current kind until some later set call says otherwise. That holds after the selection has been emptied by a removal or by clearSelection, and neither of those is overridden here.

That stale kind is consulted by isValidSelection. Its rule is "null kind accepts anything, otherwise the leaf must match". Take the concrete case of a selection holding one server, s1. The user ctrl-clicks s1 to deselect it, then ctrl-clicks a database, d1. A ctrl-click probably reaches the model as addSelectionPath. isValidSelection(d1) finds DatabaseInfo as the allowed type, compares it with the remembered ServerInfo, and returns false. The click does nothing, and the user has to make a plain click to get out of that state.

setSelectionPaths has a second, separate flaw. It filters its input through the same isValidSelection, so it compares every path against the old kind even though it replaces the whole selection. With s1 selected, setSelectionPaths([d1, d2]) rejects both databases. pathClasses ends up empty, and the method returns with s1 still selected. setSelectionPath, the single-path variant, deliberately checks only the allowed type, so the two set methods disagree. Both methods also walk the array and the path without checking them first. A null array or null path throws, where DefaultTreeSelectionModel treats null or empty input as "clear the selection". An empty array is simply ignored.

The fix I want is to stop treating the kind as a separately remembered fact and derive it from the selection. A new private syncSelectionType reads getSelectionPath(). If that is null, it sets m_currentSelectionType to null. Otherwise it sets it to the allowed type of that path's leaf. Looking only at the first path is enough because every override keeps all selected leaves to one kind. That invariant was already assumed by the casts in resetPopupMenu. I call syncSelectionType at the top of the listener's valueChanged. The superclass fires that on every real change, so removals, clearSelection and any changes DefaultTreeSelectionModel makes internally all pass through it, and I do not need to override each removal entry point separately. Since the sync runs before resetPopupMenu in the listener, the old comment there is no longer true. That comment said the menu may be built from the old kind until the override's reset runs, and I rewrite it.

I also call syncSelectionType in each override after the super call, in place of the direct assignments. A call that changes nothing fires no event, so the explicit sync keeps the kind correct on that path too. The later resetPopupMenu calls stay as they are.

The alternative is to override removeSelectionPath, removeSelectionPaths and clearSelection and set the kind to null when the count drops to zero. I prefer the listener because it covers every way the selection can change, including the ones the superclass triggers for itself. There is also only one place where the kind is computed, rather than a growing set of assignments that each have to be right.

isValidSelection gains a matchCurrentKind flag, and the kind check runs only when that flag is set. The check is also skipped when getSelectionCount() is zero, not only when the kind is null. With the listener in place the two conditions should agree, but the count is the real source of truth, so the check holds even if the kind ever lags. The method now returns false for a null path, so addSelectionPath(null) is ignored, as it is in the superclass, rather than throwing. A small selectionTypeOf helper replaces the repeated findSelectableTypeForClass(path.getLastPathComponent().getClass()) expressions.

The filter-then-check-one-kind loop appears word for word in both addSelectionPaths and setSelectionPaths. I move it into filterSingleKind(paths, matchCurrentKind), which returns the valid paths, or null when there are none or when the valid ones mix kinds. That keeps the all-or-nothing rule in one place. It also lets the Collection import go, because nothing else uses it. addSelectionPaths calls the helper with matchCurrentKind true, so its results are unchanged. With servers selected, two servers and a database still add just the two servers, and a mixed set of valid paths is still ignored as a whole.

setSelectionPaths now treats a null or zero-length array as clearSelection(), matching the superclass contract. It then filters with matchCurrentKind false, so the old kind no longer blocks a replacement. Done naively, that would change one existing result. A shift-range over a server and some databases, made while servers are selected, used to keep only the server, because the databases were filtered out against the current kind. With no kind check, both kinds are valid, the input counts as mixed, and the call would be dropped. To keep that result, I fall back to filterSingleKind(paths, true) when the unrestricted pass returns null. With s1 selected, [s2, d1] becomes [s2] exactly as before. When nothing is selected, both passes behave the same, and mixed input is ignored, also as before.

setSelectionPath gets the matching treatment. A null path clears the selection. A leaf of no allowed type still leaves the selection unchanged. Otherwise the selection is replaced and the kind is synced afterwards, rather than assigned beforehand.

Now the two examples under the new lines. In the deselect-then-ctrl-click case, removing s1 fires valueChanged. syncSelectionType finds no selection path and sets the kind to null, and the menu is emptied as before because getSelectionCount() is zero. addSelectionPath(d1) then passes isValidSelection because the selection is empty. The superclass adds d1, the listener syncs the kind to DatabaseInfo, and the DBINFO menu is built. In the replacement case, setSelectionPaths([d1, d2]) with s1 selected gives [d1, d2] from the unrestricted pass. super.setSelectionPaths fires valueChanged, which syncs to DatabaseInfo before resetPopupMenu casts the leaves. The result is a two-database selection with the multi-selection database menu.

That ordering is what makes the relaxed set safe. Under the old code the listener could have cast databases to ServerInfo if the kind had been assigned after the super call. Now the kind is always derived before the menu is built.

Edge cases I have thought through are these. A selection emptied by clearSelection when it was already empty fires no event, but the kind is already null then. resetPopupMenu returns early on an empty selection, so a null kind never reaches the casts. A null element inside a path array is now just dropped by isValidSelection. The one assumption is that the superclass never leaves a leaf of a disallowed type in the selection. That is probably true, since it only ever keeps subsets of paths we passed it.

The resetPopupMenu doc comment says the overrides maintain the kind. I reword it to say that syncSelectionType derives the kind from the selection and that the overrides keep that selection to a single kind.

A test should pin down several things. Removing the only selected server must allow addSelectionPath of a database. clearSelection must reset getPopupMenu to empty and free the kind. setSelectionPaths of two databases over a server selection must select the databases. The mixed-range fallback must keep only the current kind's paths. A null or empty array to setSelectionPaths, and a null path to setSelectionPath, must clear the selection. A mixed addSelectionPaths must leave the selection untouched.

@@ -15,7 +15,6 @@
 import com.pelsavia.database.tools.dbmt.xml.MenuActionMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -40,8 +39,10 @@
             DatabaseInfo.class
     };
     /**
-     * Allowed type of the last accepted selection. It is null until the first one, and after that,
-     * additions must match it.
+     * Allowed type of the nodes currently selected. It is null whenever the selection is empty, so
+     * the first path added after the selection is emptied may be of either kind. While anything is
+     * selected, additions must match it. syncSelectionType derives it from the selection itself on
+     * every selection change.
      */
     private Class<?> m_currentSelectionType = null;
     
@@ -61,11 +62,12 @@
         //---------------------------------------------------------------------
         addTreeSelectionListener( new TreeSelectionListener() {
 
-            // Fired by the superclass, sometimes before an override has updated
-            // m_currentSelectionType, so the menu built here may use the old kind until the
-            // override's own reset runs.
+            // Fired by the superclass on every change to the selection, including removals and
+            // clearSelection. The kind is derived from the new selection first, so the context
+            // and the menu built here always match what is actually selected.
             @Override
             public void valueChanged(TreeSelectionEvent e) {
+                syncSelectionType();
                 MenuActionMap.inst().onContextChanged(createContextFromPaths());
                 resetPopupMenu();
             }
@@ -94,13 +96,16 @@
     }
 
     /**
-     * A path is valid when its leaf maps to an allowed type and, once a kind is set, to that same
-     * kind. For example, with ServerInfo current, a DatabaseInfo leaf is rejected.
-     */
-    private boolean isValidSelection(TreePath path){
-        final Class<?> selectableClass = findSelectableTypeForClass(path.getLastPathComponent().getClass());
+     * A path is valid when its leaf maps to an allowed type and, with matchCurrentKind set and
+     * anything selected, to the kind of that selection. For example, with servers selected, a
+     * DatabaseInfo leaf is rejected, but once the selection is emptied it is accepted.
+     */
+    private boolean isValidSelection(TreePath path, boolean matchCurrentKind){
+        if (path == null)return false;
+        final Class<?> selectableClass = selectionTypeOf(path);
         if (selectableClass == null)return false;
-        if (m_currentSelectionType == null)return true;
+        if (!matchCurrentKind)return true;
+        if (getSelectionCount() == 0 || m_currentSelectionType == null)return true;
         return m_currentSelectionType == selectableClass;
         
     }
@@ -138,86 +143,114 @@
         }
         return null;
     }
+    private Class<?> selectionTypeOf(TreePath path){
+        return findSelectableTypeForClass(path.getLastPathComponent().getClass());
+    }
+
+    /**
+     * Recomputes m_currentSelectionType from the paths actually selected: null when nothing is
+     * selected, otherwise the allowed type of the first selected leaf. The overrides below keep
+     * every selected leaf of one kind, so the first leaf stands for all of them.
+     */
+    private void syncSelectionType(){
+        final TreePath first = getSelectionPath();
+        m_currentSelectionType = (first == null) ? null : selectionTypeOf(first);
+    }
+
+    /**
+     * Keeps the valid paths of the input and returns them only if they are all of one kind;
+     * otherwise, or when none are valid, returns null. With matchCurrentKind set, paths must also
+     * match the kind of the present selection.
+     */
+    private TreePath[] filterSingleKind(TreePath[] paths, boolean matchCurrentKind){
+        if (paths == null)return null;
+        final List<TreePath> validPaths = new ArrayList<TreePath>();
+        Class<?> kind = null;
+        for (TreePath selected : paths){
+            if (!isValidSelection(selected, matchCurrentKind))continue;
+            final Class<?> selectedKind = selectionTypeOf(selected);
+            if (kind == null){
+                kind = selectedKind;
+            }else if (kind != selectedKind){
+                return null;
+            }
+            validPaths.add(selected);
+        }
+        if (validPaths.isEmpty())return null;
+        return validPaths.toArray(new TreePath[0]);
+    }
+
     @Override
     public void addSelectionPath(TreePath path) {
-        // Also rejects leaves of the other kind, so one call cannot mix servers and databases.
-        if (!isValidSelection(path))return;
+        // Also rejects leaves of the other kind while anything is selected, so one call cannot
+        // mix servers and databases.
+        if (!isValidSelection(path, true))return;
         super.addSelectionPath(path);
-        final Class<?> selectionTypeClass = findSelectableTypeForClass(path.getLastPathComponent().getClass());
-        if (selectionTypeClass != null){
-            m_currentSelectionType = selectionTypeClass;
-        } 
-        // Needed after the type update, because the listener fired inside super.addSelectionPath
-        // and built the menu from the previous type.
+        syncSelectionType();
+        // A path that was already selected fires no event, so the kind and the menu are
+        // refreshed here as well.
         resetPopupMenu();
     }
 
     @Override
     public void addSelectionPaths(TreePath[] paths) {
-        // Paths are first filtered against the current kind. For example, with ServerInfo current,
-        // adding two servers and one database keeps the two servers.
-        final Collection<TreePath> validPaths = new ArrayList<TreePath>();
-        final List<Class<?>> pathClasses = new ArrayList<Class<?>>();
-        for (TreePath selected : paths){
-            if (isValidSelection(selected)){
-                validPaths.add(selected);
-                pathClasses.add(findSelectableTypeForClass(selected.getLastPathComponent().getClass()));
-            }
-        }
-        
+        // Paths are first filtered against the kind of the present selection, or against no
+        // kind if the selection is empty. For example, with servers selected, adding two servers
+        // and one database keeps the two servers.
         // All or nothing: if the valid paths are of mixed kinds, the whole call is ignored and the
-        // selection stays as it was. Otherwise the selection type becomes the kind added.
-        if (pathClasses.size() == 0)return;
-        final Class<?> cls = pathClasses.get(0);
-        for (int i = 1; i < pathClasses.size(); i++){
-            if (cls != pathClasses.get(i))return;
-        }
-        super.addSelectionPaths(validPaths.toArray(new TreePath[0]));
-        m_currentSelectionType = cls;
+        // selection stays as it was.
+        final TreePath[] validPaths = filterSingleKind(paths, true);
+        if (validPaths == null)return;
+        super.addSelectionPaths(validPaths);
+        syncSelectionType();
         resetPopupMenu();
     }
 
     /**
      * Replaces the whole selection, so unlike the add methods it checks only the leaf's allowed
-     * type, not the current kind. The type is set before calling super, so the listener already
-     * sees it.
+     * type, not the kind of the present selection. A null path clears the selection, as it does in
+     * DefaultTreeSelectionModel; a leaf of no allowed type leaves the selection unchanged.
      */
     @Override
     public void setSelectionPath(TreePath path) {
-        final Class<?> selectedClass = findSelectableTypeForClass(path.getLastPathComponent().getClass());
-        if (selectedClass == null)return;
-        m_currentSelectionType = selectedClass;
+        if (path == null){
+            clearSelection();
+            return;
+        }
+        if (!isValidSelection(path, false))return;
         super.setSelectionPaths(new TreePath[]{path});
+        syncSelectionType();
         resetPopupMenu();
     }
 
     @Override
     public void setSelectionPaths(TreePath[] paths) {
-        final Collection<TreePath> validPaths = new ArrayList<TreePath>();
-        final List<Class<?>> pathClasses = new ArrayList<Class<?>>();
-        for (TreePath selected : paths){
-            if (isValidSelection(selected)){
-                validPaths.add(selected);
-                pathClasses.add(findSelectableTypeForClass(selected.getLastPathComponent().getClass()));
-            }
-        }
-        
-        // Input with no valid paths, or with valid paths of both kinds, leaves the selection
+        // Replaces the whole selection, so the paths are first checked only against the allowed
+        // types: two databases replace a selection of servers. Null or empty input clears the
+        // selection, as it does in DefaultTreeSelectionModel.
+        if (paths == null || paths.length == 0){
+            clearSelection();
+            return;
+        }
+        // Valid paths of both kinds fall back to the kind of the present selection, so with
+        // servers selected, a server and a database keep only the server. Input with no valid
+        // paths, or of both kinds with nothing selected to fall back on, leaves the selection
         // unchanged.
-        if (pathClasses.size() == 0)return;
-        final Class<?> cls = pathClasses.get(0);
-        for (int i = 1; i < pathClasses.size(); i++){
-            if (cls != pathClasses.get(i))return;
-        }
-        super.setSelectionPaths(validPaths.toArray(new TreePath[0]));
-        m_currentSelectionType = cls;
+        TreePath[] validPaths = filterSingleKind(paths, false);
+        if (validPaths == null){
+            validPaths = filterSingleKind(paths, true);
+        }
+        if (validPaths == null)return;
+        super.setSelectionPaths(validPaths);
+        syncSelectionType();
         resetPopupMenu();
     }
     
     /**
      * Adds a header item for the current kind, then either per-item entries for a multi-selection
      * or the single-selection entries. The casts rely on every selected leaf matching
-     * m_currentSelectionType, which the overrides above maintain.
+     * m_currentSelectionType, which syncSelectionType derives from the selection before each
+     * rebuild and the overrides above keep to a single kind.
      */
     private void resetPopupMenu(){
         m_menu.removeAll();
